The client plugin information center asks the plugin service for the plugin list exactly once, when the shared instance is first created. If that fetch fails, the error is logged and every lookup returns nothing for the rest of the client session, with no way to try again. Plugins registered on the server later are never seen either. Client code needs a way to fetch the list again on demand, and a way to tell whether a successful fetch has happened yet. A failed retry must not wipe out plugins that were already loaded.

Today the constructor calls initialize, which looks up IClientPluginService and assigns the result of getAllPlugins to pluginsMap. If a BusinessException is thrown, it is logged and nothing else happens. pluginsMap then keeps its field initializer, an empty HashMap. The instance is created once, behind the double-checked lock in getInstance, and nothing ever calls initialize again. One failed fetch therefore lasts for the life of the process. The comments on the field and on initialize say so plainly: a failed fetch leaves the map empty, and nothing is retried.

Here is a concrete case. Suppose the service throws on the first call because the server is not ready yet. Every later call to getPluginInfos("systemAction", "anyscope") then finds no list for that type and returns an empty list. getAllPluginTypes returns an empty array. The view that lists plugin types and their plugins shows nothing. With the new behaviour the caller can call refresh once the server is reachable. If the second fetch succeeds, the same getPluginInfos("systemAction", "anyscope") returns the one matching plugin, just as it would have if the first fetch had worked. A caller also has no way to tell "no plugins configured" apart from "the fetch failed", because both give an empty map. So I want a cheap way to ask whether a successful load has happened.

I want one private method that does the fetch, used both by initialize and by a new public refresh. It returns true when the service call succeeds and false when it throws. The swap only happens on success. Because the assignment sits in the try before the catch, an exception leaves pluginsMap pointing at whatever it held before. On the very first attempt that is the empty map, which matches today's behaviour exactly. On a later refresh it is the last good list. That is the property I care most about: a flaky retry must never make a working client lose its plugins.

A loaded flag records whether any fetch has ever succeeded, and isLoaded exposes it. The flag only goes from false to true. A failed refresh after a good load should not make the center claim it has nothing, because the old data is still being served.

The code suggests another shape: keep initialize as it is and have refresh recreate the singleton by setting instance to a new ClientPluginInfoCenter. I reject that. Callers hold on to the instance, as the view test does with its center variable. A failed rebuild would throw away good data. It also fights the double-checked lock. Reloading the map in place on the existing instance avoids all of that. It also keeps the names and behaviour callers depend on: getInstance, getAllPluginTypes and both getPluginInfos overloads keep their signatures and results.

Concurrency needs some thought now that the map can change after construction. Readers run without locks. I make pluginsMap volatile so that a reader on another thread sees the newly assigned map rather than a stale one, and I make the flag volatile for the same reason. The load method is synchronized, so two refresh calls cannot interleave. The map is always replaced as a whole and never mutated, so readers never see a half-filled map. The only remaining risk is a reader that reads the field twice in one call. getPluginInfos(String) does exactly that: it calls pluginsMap.get(pluginType) once for the null check and again for addAll. If a refresh lands between the two reads and the new map lacks that type, addAll receives null and throws. I fix this by reading the list once into a local variable. The two-argument overload already reads the map once into pluginList, and getAllPluginTypes reads it once, so both are fine as they are.

Some comments become false and need rewriting. The field comment should say that the map is replaced as a whole on each successful load, and that a failed fetch keeps the previous plugins, which are empty before the first success. The initialize comment currently says nothing is retried. It should instead point to refresh. The class javadoc describes a fetch-and-cache; I add a line saying the list is fetched when the instance is created and fetched again by refresh.

Edge cases. refresh can run before any lookup, but since getInstance constructs the instance before returning it, initialize has already tried once by then. refresh on an instance whose first fetch worked simply fetches a fresh list. If the service is removed from the server, the new list lacks that type, and lookups return empty lists, which is correct. If the service returns null, the map becomes null, the same as today's initialize would do. I leave that as it is rather than add an unrelated guard. The scope matching in validate is untouched, so scopes are still lowercased before comparison and plugins with no scopes still match everything.

A test should pin down several things. A failed first fetch leaves isLoaded false and lookups empty. A later successful refresh returns true, sets isLoaded, and makes getPluginInfos("systemAction", "anyscope") return one element. A refresh that throws after a good load returns false, keeps isLoaded true, and leaves getAllPluginTypes and the per-type lists exactly as they were. The existing expectations stay as they are: an unknown type such as "noSuchPoint" still gives zero, with or without a scope. The test will probably need to stub the service lookup so it can throw on demand. That still has to be checked against how the existing view test wires the service.

Callers will notice only the two new public methods, refresh and isLoaded, and the fact that the plugin list can now change during a session after refresh. Everything they do today compiles and returns the same results.

@@ -15,6 +15,7 @@
 /**
  * 客户端插件信息中心
  * 使用客户端服务,获取客户端插件列表,并进行缓存, 缓存是按照 插件类型分类的
+ * The list is fetched when the instance is created; refresh fetches it again.
  *
  */
 public class ClientPluginInfoCenter {
@@ -24,22 +25,39 @@
 	 */
 	private static ClientPluginInfoCenter instance = null;
 	
-	// A failed fetch leaves it empty
-	private Map<String , List<PluginInfo>> pluginsMap = new HashMap<String , List<PluginInfo>>();
+	// Replaced as a whole on each successful load. A failed fetch keeps the previous plugins,
+	// which are empty before the first success.
+	private volatile Map<String , List<PluginInfo>> pluginsMap = new HashMap<String , List<PluginInfo>>();
+	
+	// Whether the plugins have been fetched successfully at least once
+	private volatile boolean loaded = false;
+	
 	private ClientPluginInfoCenter(){
 		initialize();
 	}
 	
 	/**
-	 * Loads every plugin once, keyed by plugin type. A BusinessException is only logged, and
-	 * nothing is retried.
+	 * Loads every plugin, keyed by plugin type. A BusinessException is only logged; call
+	 * refresh to try again.
 	 */
 	private void initialize(){
+		loadPlugins();
+	}
+	
+	/**
+	 * Fetches every plugin from the service, keyed by plugin type, and replaces the current map
+	 * only when the fetch succeeds. A BusinessException is logged and the current plugins stay.
+	 * @return true if the plugins were fetched
+	 */
+	private synchronized boolean loadPlugins(){
 		IClientPluginService service = NCLocator.getInstance().lookup(IClientPluginService.class);
 		try {
 			pluginsMap = service.getAllPlugins();
+			loaded = true;
+			return true;
 		} catch (BusinessException e) {
 			Logger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -52,6 +70,23 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Fetches the plugin list from the service again, for example after the first fetch failed
+	 * or plugins were registered on the server. If the fetch fails, the plugins known so far
+	 * stay in use.
+	 * @return true if the plugins were fetched
+	 */
+	public boolean refresh(){
+		return loadPlugins();
+	}
+	
+	/**
+	 * @return true once the plugins have been fetched successfully at least once
+	 */
+	public boolean isLoaded(){
+		return loaded;
 	}
 	
 	
@@ -90,9 +125,11 @@
 	public List<PluginInfo> getPluginInfos(String pluginType){
 		// Copies into a new list, so callers can change the result without touching the cache.
 		// An unknown type gives an empty list.
+		// The cache is read once, so a refresh in between cannot change the list under the check.
 		List<PluginInfo> retrList = new ArrayList<PluginInfo>();
-		if (pluginsMap.get(pluginType) != null)
-			retrList.addAll(pluginsMap.get(pluginType));
+		List<PluginInfo> pluginList = pluginsMap.get(pluginType);
+		if (pluginList != null)
+			retrList.addAll(pluginList);
 		return retrList;
 	}
 
